The calendar parser keeps the AllDay flag only when the JSON value is an integer that fits in an int. A flag sent as text such as "0" or "false", as a JSON boolean, as 0.0, or as an integer too large for an int is dropped. The field is then empty, and the detail screen, which shows "No" only for the text "0", labels a timed event as all day. Any reasonable spelling of the flag should be read, and it should always be stored in one form, "1" or "0", so the screen labels the event correctly.

The parser fills a fresh record field by field. For AllDay it tests dataNode.has("AllDay") and dataNode.get("AllDay").isInt(), and only then stores asText() of that node. The comment above the test spells out the effect: text "1" and 1.0 are skipped. The Javadoc gives the reason: the flag was expected to be the number 1 or 0, as EventData writes it. Every other value leaves mEventAllday at the empty string set by the constructor.

That would not matter if callers treated an empty flag as "unknown", but they do not. The detail activity sets its label from getEventAllday().equals("0") ? "No" : "Yes". It compares text and treats everything except exactly "0" as all day, so an empty string also reads as "Yes". Every dropped flag therefore turns the event into an all-day event on screen, even when the source plainly said it was not one.

Two inputs show the fault. With {"AllDay": "0"} the node is textual, isInt() is false, the field stays empty, and the screen shows "Yes". With {"AllDay": false} the node is a boolean, is skipped the same way, and the screen also shows "Yes". In both cases the sender said "not all day" as clearly as its format allows. A feed that writes the flag as 0.0, or as an integer outside the int range, hits the same problem, because isInt() rejects both. None of this can be fixed at the point of use, because the value has already been thrown away by the time the record reaches the activity.

So I want the parser to read every form that clearly carries a yes or no, and to store the result in one spelling. The callers compare against "0", and integer input already comes out as "1" or "0", so I use those two strings. I give them private constants next to TYPE_OF_CALENDAR so the parser does not repeat the literals. They stay private because nothing outside needs them and I do not want to widen the public surface of a Parcelable data class.

The decision logic goes into a private static helper that takes the AllDay node and returns "1", "0" or null. Inline, the single if statement would grow into a nest of type checks in the middle of an otherwise flat run of field reads. A helper also gives a test a single function to exercise. Returning null for "not a flag", instead of an empty string, lets the call site decide: it sets the field only when the helper produced a value. An unreadable flag then leaves the field exactly as the constructor set it, and nothing depends on the helper choosing the same empty value.

The helper checks the node kinds in turn. A JSON boolean maps directly to "1" or "0". Any integral number, whatever its size, maps by sign through bigIntegerValue(): zero gives "0" and anything else gives "1". That matches how the flag is read downstream, where only "0" means no. A floating-point number is accepted only when it equals 0 or 1 exactly. I keep this narrow on purpose: 1.0 is clearly the flag written as a double, but a value like 0.5 does not say anything meaningful, so it is left unread. A textual node is trimmed and then accepted as "1" or "0", or as "true" or "false" in any letter case. Other text, such as "yes", "Y" or a date written into the wrong key, is not a flag I can trust, so the helper returns null for it. Missing keys, JSON null, objects and arrays also return null.

I considered a smaller change that just relaxes isInt() to isNumber(), which the present code almost suggests. It would fix 0.0 and large integers but not the text or boolean forms, and it would store whatever asText() yields. For 1.0 that is "1.0", which differs from the "1" that integer input produces, so the two notations of the same value would stay out of step. Normalising to a single spelling is what makes the text comparison in callers reliable, so I prefer it to widening the type check alone.

I also thought about normalising inside setEventAllday, or in the Parcel constructor, so every path would hold the same spelling. I leave both alone. The setter is public and may be used elsewhere to carry values as they are, and the Parcel path must read back exactly what writeToParcel wrote. The task is about what the JSON parser accepts, so the change stays in the parser. The field comment will say "after parsing" rather than claim the field always holds one of two values.

One behaviour that a caller could notice does change. Integers other than 0 and 1 used to be stored as their own text. {"AllDay": 2} gave "2" and {"AllDay": -1} gave "-1". Both now become "1". The only comparison I know of is against "0", so the label stays "Yes" for these inputs, but the stored string differs and the note should say so. For {"AllDay": 1} and {"AllDay": 0} the result is the same "1" and "0" as today.

Missing or unreadable flags still leave the field empty, and the screen still shows "Yes" for them. Deciding what an absent flag should mean belongs to the caller, not to this parser, and I am not changing it here. The fix covers flags that were present and readable but rejected for their JSON type.

Exceptions behave as before. The helper only calls type predicates and value accessors that do not throw for the node kinds they are guarded by. The call site sits inside the existing try block, so a null dataNode still throws at the first has() call and the partly filled record is still returned. Title, Location, Notes, StartDate and EndDate keep their isTextual() guards unchanged, and CalendarContent is still never set. The Parcel layout of one int followed by seven strings does not change, so parcels written by older code still read correctly.

Several comments become false and need to be rewritten. The header describes the all-day flag only generically and should say the parser stores it as "1" or "0". The field comment on mEventAllday should name those two values and keep the note that empty means no usable flag was read. The method Javadoc currently says AllDay is only the number 1 or 0 kept as its text. The inline comment explaining the isInt() test goes away together with that test.

A test should pin down each input form against its stored value. The text "0", "false" and "FALSE", the boolean false, the number 0 and 0.0 should all give "0". The text "1", " true ", the boolean true, the number 1, 1.0 and an integer above the int range should all give "1". The text "yes", the number 0.5, JSON null, an object and a missing key should all leave an empty string. It should also check that a node whose AllDay cannot be read still yields the title and dates, so an unreadable flag never stops the later fields from being filled.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one calendar event as strings (title, location, notes, all-day flag,
  * begin and end dates) plus an int type code that the JSON parser sets to TYPE_OF_CALENDAR.
+ * The JSON parser stores the all-day flag as "1" or "0" whatever form the JSON value takes.
  * pareDataFromJsonNode reads the event from a JSON node, and the Parcelable members move it
  * between components.
  */
@@ -18,6 +19,13 @@
 	 * a record made with new CalendarData() already reports this type.
 	 */
 	public static final int TYPE_OF_CALENDAR		= 0;	
+	
+	/**
+	 * The two spellings the parser stores for the all-day flag; callers compare the flag with
+	 * "0" as text, so every readable input is brought to one of these.
+	 */
+	private static final String ALLDAY_YES			= "1";
+	private static final String ALLDAY_NO			= "0";
 	
   	/**
   	 * Though placed before the fields, this is an ordinary Parcelable factory that delegates to
@@ -46,8 +54,8 @@
 	private String	mEventLocation;
 	private String 	mEventNotes;
 	/**
-	 * Callers compare this flag as text, not as a boolean; an empty string means no usable flag
-	 * was read.
+	 * Callers compare this flag as text, not as a boolean. After parsing it holds "1" for an
+	 * all-day event or "0" for a timed one; an empty string means no usable flag was read.
 	 */
 	private String 	mEventAllday;
 	private String 	mEventBeginDate;
@@ -183,10 +191,11 @@
 
 	
 	/**
-	 * Only textual JSON values are accepted, except AllDay, which is the number 1 or 0 that
-	 * EventData writes and is kept as its text; a value of another type for a key is ignored and
-	 * the field stays empty. CalendarContent is never set here and stays empty. Any exception,
-	 * such as a null node, returns whatever was filled before it.
+	 * Only textual JSON values are accepted, except AllDay, which is read as a flag from a
+	 * number, a JSON boolean or the text "1", "0", "true" or "false" and is always stored as "1"
+	 * or "0"; a value that cannot be read as a flag leaves it empty. For the other keys a value
+	 * of another type is ignored and the field stays empty. CalendarContent is never set here and
+	 * stays empty. Any exception, such as a null node, returns whatever was filled before it.
 	 */
 	public static CalendarData pareDataFromJsonNode(JsonNode dataNode)
 	{
@@ -209,10 +218,15 @@
 			if(dataNode.has("Notes") && dataNode.get("Notes").isTextual())
 				chData.setEventNotes(dataNode.get("Notes").asText());
 
-			// isInt accepts only an integral JSON number that fits in an int, so "AllDay": "1" as
-			// text, or 1.0, is skipped; asText then turns 1 into "1".
-			if(dataNode.has("AllDay") && dataNode.get("AllDay").isInt())
-				chData.setEventAllday(dataNode.get("AllDay").asText());
+			// The flag may arrive as a number, a JSON boolean or text; it is stored as "1" or
+			// "0" so the text comparison made by callers sees one form. A value that cannot be
+			// read as a flag leaves the field as the constructor set it.
+			if(dataNode.has("AllDay"))
+			{
+				String allDay = parseAllDayFlag(dataNode.get("AllDay"));
+				if(allDay != null)
+					chData.setEventAllday(allDay);
+			}
 			
 			if(dataNode.has("StartDate") && dataNode.get("StartDate").isTextual())
 				chData.setEventBeginDate(dataNode.get("StartDate").asText());
@@ -227,4 +241,46 @@
 		}
 		return chData;
 	}
+	
+	/**
+	 * Reads the all-day flag from one JSON value and returns "1" or "0", or null when the value
+	 * does not clearly say yes or no.
+	 */
+	private static String parseAllDayFlag(JsonNode allDayNode)
+	{
+		if(allDayNode == null)
+			return null;
+		
+		// A JSON boolean carries the flag directly.
+		if(allDayNode.isBoolean())
+			return allDayNode.booleanValue() ? ALLDAY_YES : ALLDAY_NO;
+		
+		// Any integral number counts, including one too large for an int; zero means not all
+		// day and every other value means all day, which is how callers read the flag.
+		if(allDayNode.isIntegralNumber())
+			return allDayNode.bigIntegerValue().signum() == 0 ? ALLDAY_NO : ALLDAY_YES;
+		
+		// A floating number is accepted only when it is exactly 0 or 1, such as 1.0.
+		if(allDayNode.isFloatingPointNumber())
+		{
+			double value = allDayNode.doubleValue();
+			if(value == 0)
+				return ALLDAY_NO;
+			if(value == 1)
+				return ALLDAY_YES;
+			return null;
+		}
+		
+		// Text is accepted as "1", "0", "true" or "false", ignoring case and surrounding spaces.
+		if(allDayNode.isTextual())
+		{
+			String text = allDayNode.asText().trim();
+			if(text.equals(ALLDAY_YES) || text.equalsIgnoreCase("true"))
+				return ALLDAY_YES;
+			if(text.equals(ALLDAY_NO) || text.equalsIgnoreCase("false"))
+				return ALLDAY_NO;
+		}
+		
+		return null;
+	}
 }
